When a submission fails partway, the screen keeps no record of the work already done. Pressing the button again uploads every picture from the first one, even those the server has already accepted, so each retry leaves duplicate attachments behind. If only the final post failed, the whole set is uploaded again. While the chain runs, the user only sees a greyed-out button and cannot tell how far it has got.

A retry should send only the pictures that still lack an id, or go straight to the post when all of them have one. The button should show which step is running and get its text back when a step fails.

Today the activity sends a submission as a chain of calls. submit trims the text, checks its length, disables the button, runs picIds.clear() and calls upload(0). upload(index) sends selectList.get(index), and its onOk appends the returned id to picIds and calls upload(index + 1). When the index passes the end of the selection, post joins picIds with commas and sends the text. Any failure goes through Reply.fail, which re-enables the button and shows a toast. The comment on fail states the consequence plainly: resubmitting restarts the uploads from the first picture. The comment in onOk says the same from the other side: the next submit clears the ids gathered so far.

That clearing is the cause of the waste. Nothing ties an id to the picture it belongs to. picIds is only a list in upload order, and submit throws it away. Take three pictures where the second upload fails. After the first success, picIds holds one id, say "12". The second call fails and the button comes back. On the retry, picIds.clear() runs and upload(0) sends the first picture again, so the server now holds two attachments for it. Now take a case where all three uploads succeed but the post returns a non-zero code. The retry uploads all three pictures a second time before it posts again. Every retry piles orphan attachments onto the server and spends the user's data on files the server already has.

To fix this, each id has to be remembered against its picture, and the chain must pick the next picture by asking which ones still lack an id, not by walking an index from zero. I will replace picIds with a map from LocalMedia to id. The chain then depends only on that map and the current selection. upload takes no index. It looks for the first selected picture without an id. If it finds none, it posts. If it finds one, it sends that picture and stores the id under that same object when the reply comes back.

I key the map by identity and do not use a path or an equals-based map. Two things lead me to that. First, the user can pick the same file twice, and today that produces two uploads and two ids in pics. A path key would silently collapse them into one upload and repeat the id, which changes what the server receives. Second, I do not want to rely on how the library's LocalMedia defines equality. The LocalMedia objects in selectList are the same objects from one submit to the next, because onActivityResult appends to the shared list and the adapter works on that same list. So identity is exactly "this entry of the selection". A picture removed from the grid and chosen again arrives as a new object, and it is uploaded again. That is correct, because it may be a fresh compressed copy.

The grid adapter probably lets the user delete a picture, since it holds the same list. Then the map can keep ids for pictures that are no longer selected. post must not send those, so it builds pics by walking selectList in order and looking each picture up in the map, instead of dumping the map's values. As extra tidying, submit first rebuilds the map with only the entries whose picture is still in selectList. I do that with a fresh IdentityHashMap, not retainAll, because retainAll would go through the list's equals-based contains. The order of pics stays the selection order, as it is today. Today that order holds only because each upload waits for the previous one, and the new code keeps it without relying on that.

Looking up the next picture each time, rather than keeping an index, also helps in one more case. The add cell stays usable while the button is disabled, so the selection can change while the chain runs. With an index, removing an earlier picture mid-chain would shift positions and skip one. With "first without an id", the chain uploads whatever is selected and missing an id when each step starts. post is called right after a lookup that found nothing missing, on the same main-thread turn. So every map lookup in post returns an id and no null is joined.

The button feedback is part of the same work. Once a retry can resume halfway, the user needs to see where the chain stands. The button's layout text is saved in initView. Before each upload the button reads "正在上传图片 " followed by the position and the total, where the position is the count of selected pictures that already have an id, plus one. Before the final call it reads "正在提交…". Both strings are hard-coded Chinese, as the length toast already is, because I only touch this one file. fail puts the saved text back before enabling the button. On success the button keeps the last text and stays disabled, which matches the existing comment that the screen closes.

Here are the two examples under the new code. In the first, the second upload fails. The map keeps the first picture's id "12". On the retry, the map is pruned (nothing changes), the first picture is skipped, and the button reads "正在上传图片 2/3" while the second picture goes out. Then it reads "正在上传图片 3/3", and post sends "12" followed by the two new ids. In the second example, only post failed. The retry finds no picture without an id, goes straight to post with the same three ids, and the button reads "正在提交…". No picture is sent twice in either case.

The empty selection still behaves as before. nextToUpload returns null at once, post walks an empty list, and pics is "". The signed value list in post is built from the same pics string the request sends, so the signature contract does not change. The request fields, endpoints, messages and the length rule all stay as they are.

The text can change between attempts. content is re-read by submit every time, and post sends the current text with the ids already gathered. That is what the user expects, because attachments do not depend on the text.

One case is deliberately left alone. If the server accepted a post but the reply could not be read, a retry posts again. That was true before and has nothing to do with attachments. Also, a picture that uploaded but whose reply had no data or id has no stored id, so it is sent again on retry. That is the only safe choice, because no id came back.

Several comments have to follow the code. These are the file header that describes the chain, the class javadoc, the field comment, the submit javadoc, the comment inside onOk, the example in post, and the javadoc on fail, which currently promises a restart from the first picture. The new imports are IdentityHashMap and Map. On success the map is cleared together with selectList, so nothing outlives the closing screen.

A test should pin down a few things. A failed second upload followed by a retry must send the second and third pictures only, and post must carry the ids in selection order. A failed post followed by a retry must make no attach call at all. A picture removed between attempts must not appear in pics. The same file picked twice must still give two uploads. Finally, the button text must be back to its layout value after any failure.

@@ -1,10 +1,13 @@
 /*
  * Collects a text and up to nine gallery pictures, then sends them as a chain of network calls.
- * submit checks the length, disables the button, clears picIds and calls upload(0). Each
- * successful upload adds the returned id and starts the next index, and after the last one post
- * sends the text with the comma-joined ids. selectList is shared with the grid adapter, and
- * content is set by submit and read later by post. Every response goes through Reply, which runs
- * onOk only for HTTP 200 with code 0; any other outcome re-enables the button and shows a toast.
+ * submit checks the length, disables the button, forgets the ids of pictures that left the
+ * selection and calls upload. Each upload sends the first selected picture that has no id yet,
+ * remembers the returned id against that picture and starts the next, so a retry after a failure
+ * only sends what is still missing. When every picture has an id, post sends the text with the
+ * ids joined in selection order. The button shows which step runs. selectList is shared with the
+ * grid adapter, and content is set by submit and read later by post. Every response goes through
+ * Reply, which runs onOk only for HTTP 200 with code 0; any other outcome restores the button and
+ * shows a toast.
  */
 package com.zaldavia.lyt.pictureselector;
 
@@ -39,7 +42,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -63,7 +68,8 @@
  * Writes a post ("我有话说") or a feedback ("意见反馈"), the title coming in the "flag" extra. Pictures
  * are picked through PictureSelector, uploaded one by one to ia/talk/attach/, and their ids are
  * sent with the text to ia/talk/ (feedback: v2/user/feedback/). The text must be 10 to 200
- * characters, as the older post screen required.
+ * characters, as the older post screen required. A failed submission keeps the pictures already
+ * uploaded, so pressing the button again continues where it stopped.
  */
 public class PictureSelectorActivity extends AppActivity {
 
@@ -95,10 +101,16 @@
      */
     private final List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Ids returned by attach. They stay in selection order because each upload starts only after
-     * the previous one succeeded.
-     */
-    private final List<String> picIds = new ArrayList<>();
+     * Ids returned by attach, keyed by the picture object they belong to. Keys are compared by
+     * identity, so the same file chosen twice still gets two uploads and two ids, and a picture
+     * removed from the grid and chosen again is a new object that is sent again. The map survives
+     * a failed submit, so the retry skips every picture that already has an id.
+     */
+    private final Map<LocalMedia, String> uploadedIds = new IdentityHashMap<>();
+    /**
+     * The button's own text from the layout, put back when a submission fails.
+     */
+    private CharSequence submitText;
     /**
      * The trimmed text saved by submit, so post can send it after the uploads finish.
      */
@@ -165,6 +177,7 @@
         ((TextView) findViewById(R.id.tv_picture_title)).setText(flag);
         contentView = findViewById(R.id.et_picture_content);
         submitButton = findViewById(R.id.btn_picture_submit);
+        submitText = submitButton.getText();
         RecyclerView recyclerView = findViewById(R.id.rv_picture_images);
         recyclerView.setLayoutManager(new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
         // The adapter's add cell calls pick.
@@ -218,7 +231,8 @@
     /**
      * The length is checked after trimming and counts UTF-16 chars. For example, "  hello world  "
      * becomes 11 chars and passes. Disabling the button stops a second chain from starting; only
-     * fail turns it back on.
+     * fail turns it back on. Ids of pictures that were uploaded and then removed from the grid are
+     * dropped here, while the ids of pictures still selected are kept for this attempt.
      */
     private void submit() {
         content = contentView.getText().toString().trim();
@@ -227,19 +241,62 @@
             return;
         }
         submitButton.setEnabled(false);
-        picIds.clear();
-        upload(0);
-    }
-
-    /** Uploads the picture at index, then the next; after the last one the text is posted. */
-    private void upload(int index) {
-        // With no pictures, index 0 already reaches this branch and the text is posted with an
-        // empty pics value.
-        if (index >= selectList.size()) {
+        forgetRemovedPictures();
+        upload();
+    }
+
+    /**
+     * Keeps only the ids whose picture is still part of the selection. The check walks selectList
+     * and looks each picture up by identity, so it does not depend on how LocalMedia compares.
+     */
+    private void forgetRemovedPictures() {
+        Map<LocalMedia, String> kept = new IdentityHashMap<>();
+        for (LocalMedia media : selectList) {
+            String id = uploadedIds.get(media);
+            if (id != null) {
+                kept.put(media, id);
+            }
+        }
+        uploadedIds.clear();
+        uploadedIds.putAll(kept);
+    }
+
+    /** Returns the first selected picture without an id, or null when every picture has one. */
+    private LocalMedia nextToUpload() {
+        for (LocalMedia media : selectList) {
+            if (!uploadedIds.containsKey(media)) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /** Counts the selected pictures that already have an id. */
+    private int uploadedCount() {
+        int count = 0;
+        for (LocalMedia media : selectList) {
+            if (uploadedIds.containsKey(media)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Uploads the first selected picture that has no id yet, then looks for the next; when none is
+     * left the text is posted. Looking the picture up again each time, instead of walking an
+     * index, keeps the chain right when the grid changes while it runs.
+     */
+    private void upload() {
+        // With no pictures, or with every picture uploaded by an earlier attempt, the first call
+        // already reaches this branch and the text is posted.
+        LocalMedia media = nextToUpload();
+        if (media == null) {
             post();
             return;
         }
-        LocalMedia media = selectList.get(index);
+        // For example, with 5 pictures of which 2 are done the button reads "正在上传图片 3/5".
+        submitButton.setText("正在上传图片 " + (uploadedCount() + 1) + "/" + selectList.size());
         // Uses the compressed copy when compression ran, otherwise the original file.
         File file = new File(media.isCompressed() ? media.getCompressPath() : media.getPath());
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
@@ -255,16 +312,25 @@
             @Override
             void onOk(JSONObject json) throws Exception {
                 // A missing data or id throws, which Reply turns into a failure. The chain then
-                // stops, and the next submit clears the ids gathered so far.
-                picIds.add(json.getJSONObject("data").getString("id"));
-                upload(index + 1);
+                // stops; the ids gathered so far are kept, so the next submit continues with this
+                // picture.
+                uploadedIds.put(media, json.getJSONObject("data").getString("id"));
+                upload();
             }
         });
     }
 
     private void post() {
-        // For example, ids "12" and "15" become "12,15"; an empty list gives "".
-        String pics = TextUtils.join(",", picIds);
+        // Ids follow the selection order, not the order in which uploads finished, and ids of
+        // pictures no longer selected are left out. For example, pictures with ids "12" and "15"
+        // become "12,15"; an empty selection gives "". upload calls post only when every
+        // selected picture has an id, so no lookup here comes back empty.
+        List<String> ids = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            ids.add(uploadedIds.get(media));
+        }
+        String pics = TextUtils.join(",", ids);
+        submitButton.setText("正在提交…");
         String time = AppApplication.currentTimeSeconds();
         // The signed list repeats every value the request sends, including the empty contacts and
         // the "0" catid, so it must change whenever the call arguments change.
@@ -289,6 +355,7 @@
                 // Shows the server's message, or the local text when there is none.
                 ToastUtils.show(json.optString("message", getString(R.string.picture_post_done)));
                 selectList.clear();
+                uploadedIds.clear();
                 finish();
             }
         });
@@ -340,10 +407,12 @@
         }
 
         /**
-         * Re-enabling the button lets the user resubmit, which restarts the uploads from the first
-         * picture.
+         * Restoring the button lets the user resubmit. Pictures that already have an id are not
+         * sent again, so the retry continues with the picture that failed, or goes straight to
+         * post when only post failed.
          */
         private void fail(String message) {
+            submitButton.setText(submitText);
             submitButton.setEnabled(true);
             ToastUtils.show(TextUtils.isEmpty(message) ? getString(R.string.fabufail) : message);
         }
